The PaymentButton test pays only by Alipay through the default dialog and accepts any cancellation, whichever order it names. Cover paying by WeChat through the same dialog as well, and check in both cases that the cancellation names the button's own order, so a mixed-up result is noticed.

Today paymentButtonWithItsDefaultsPaysThroughTheDialog opens the dialog, clicks 支付宝 and asserts only that results.single() is a PaymentResult.Cancel and that the dialog has closed. The order id is built inside the setContent lambda as "PB${System.nanoTime()}", so the test body has no value to compare with. The id would also be computed again if that content were recomposed. The other payment type, 微信支付, is never chosen from this dialog.

I move the order id into a local val before setContent, which keeps it fixed and makes it available to the assertion. The type check then becomes a cast to PaymentResult.Cancel followed by assertEquals on orderId. Nothing is loosened: a Success or an Error still fails, now at the cast, and single() still rejects a second result. For example, if the button is given "PB100" and a Cancel comes back carrying "PB99", the present assertion passes, whereas the new one fails with both ids in the message. A Cancel carrying "PB100" passes under both.

The WeChat case gets its own test, because a WeChat payment needs answerFromWeChat() after the click, while the Alipay result is simply awaited. Folding both into one test would mean branching on the payment type or running two rounds against one results list, and a failure would then say less about which path broke. The new test uses its own "PW" order id, waits for 选择支付方式, clicks 微信支付, delivers the answer, and pins down the single cancellation, its order id and the closed dialog.

The new test relies on the default payment types including WeChat Pay, with the label 微信支付 in the dialog. That is probably so, but it still has to be checked by running the test. If the label were absent, performClick would fail on the missing node, which is a clear enough signal. No new import should be needed, since the test uses only assertions, helpers and types that the class already works with.

@@ -238,18 +238,36 @@
 
     @Test
     fun paymentButtonWithItsDefaultsPaysThroughTheDialog() {
+        val orderId = "PB${System.nanoTime()}"
         val results = mutableListOf<PaymentResult>()
         rule.setContent {
             // Only the required arguments are passed, so the button's defaults decide the dialog
             // and the payment types.
-            PaymentButton(amount = 0.01, orderId = "PB${System.nanoTime()}", onPaymentResult = { results += it })
+            PaymentButton(amount = 0.01, orderId = orderId, onPaymentResult = { results += it })
         }
         rule.onNodeWithText("立即支付 ¥0.01").performClick()
         rule.awaitCondition { shown("选择支付方式") }
         rule.onNodeWithText("支付宝").performClick()
         rule.awaitCondition(20_000) { results.isNotEmpty() }
-        assertTrue(results.single() is PaymentResult.Cancel)
+        assertEquals(orderId, (results.single() as PaymentResult.Cancel).orderId)
         // The dialog closes once the result comes back.
         assertFalse(shown("选择支付方式"))
     }
+
+    @Test
+    fun paymentButtonWithItsDefaultsPaysByWeChatThroughTheDialog() {
+        val orderId = "PW${System.nanoTime()}"
+        val results = mutableListOf<PaymentResult>()
+        rule.setContent {
+            PaymentButton(amount = 0.01, orderId = orderId, onPaymentResult = { results += it })
+        }
+        rule.onNodeWithText("立即支付 ¥0.01").performClick()
+        rule.awaitCondition { shown("选择支付方式") }
+        rule.onNodeWithText("微信支付").performClick()
+        // Unlike Alipay, WeChat answers only through its entry activity.
+        answerFromWeChat()
+        rule.awaitCondition { results.isNotEmpty() }
+        assertEquals(orderId, (results.single() as PaymentResult.Cancel).orderId)
+        assertFalse(shown("选择支付方式"))
+    }
 }
